Gallery previews can show the wrong image or share one view between two slots when the gallery asks for positions out of order, for example when it first opens on a middle preview. Each gallery position should always get its own preview view, tagged with its own preview name, whatever order the positions are requested in. All created views must still be destroyed on release.

Today `getView` treats the `views` list as if its index always matched the gallery position. It reuses a cached view only when `views.size() > position`, and otherwise creates a new `ThemePrevImageView` and calls `views.add(view)`, which appends at the end of the list. That works only if positions are first requested in order 0, 1, 2 and so on. A Gallery does not promise that order. It can lay out the selected item first and then fill in its neighbours on each side, so the first request may well be for a middle position.

Take three previews, with position 2 requested first. Under the current lines the list is empty, so a new view A is created and appended at index 0, then tagged with `previewNames[2]`. Next, position 0 is requested. The size is 1, which is greater than 0, so A is returned again, re-tagged with `previewNames[0]` and re-initialised. One view now stands for two gallery positions. Position 2 has lost its tag, so a bitmap lookup by name, which is probably how the bitmap handler finds views, no longer reaches it. A later request for position 2 sees a size of 1, which is not greater than 2, and creates yet another view C at index 1. A is left shown under the wrong name.

The fix is to make the list index truly equal the position. Before each lookup I pad the list with null entries until it is long enough to hold `position`. Then I read the entry at that index and create a view only when it is null, storing it with `views.set(position, view)` rather than appending it. The same example then gives a list of null, null, A after the first request and B, null, A after the second. Each position keeps its own view, and a repeated request for position 2 returns A again. A map keyed by position would also work, but padding keeps the existing `ArrayList` and iterator in `releaseViews`, and it keeps the per-position reuse the surrounding comment describes. The `!views.isEmpty()` part of the old check adds nothing and goes away. The comment above the lookup has to be reworded because it described the append behaviour.

The null placeholders have one consequence. `releaseViews` iterates every entry and calls `onDestroy` on each, so any position that was never requested would now throw a NullPointerException there. The loop therefore has to skip null entries. Release otherwise stays the same: the list is cleared and set to null, and callers use it exactly as before.

A test should request positions 2, 0, 1 and then 2 again, and check three things. Each returned view carries the matching preview name as its tag, no two positions share a view, and the second request for 2 returns the same instance as the first. It should also call `releaseViews` after requesting only the last position and check that this completes without an exception.

@@ -41,7 +41,10 @@
 			Iterator it = views.iterator();
 			while (it.hasNext()) {
 				view = (ThemePrevImageView) it.next();
-				view.onDestroy();
+				// Positions that were never requested hold no view.
+				if (view != null) {
+					view.onDestroy();
+				}
 			}
 			views.clear();
 			views = null;
@@ -66,17 +69,19 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ThemePrevImageView view = null;
-		// convertView is ignored. A cached view is reused when the list holds one at this
-		// position; otherwise a new one is created and appended.
-		if (!views.isEmpty() && views.size() > position) {
-			view = (ThemePrevImageView) views.get(position);
-		} else {
+		// convertView is ignored. Each position keeps its own view at the same index in the
+		// list; positions not requested yet hold null, so requests in any order stay aligned.
+		while (views.size() <= position) {
+			views.add(null);
+		}
+		view = (ThemePrevImageView) views.get(position);
+		if (view == null) {
 			view = new ThemePrevImageView(activity.getApplicationContext(), activity.imageLoader);
 			view.setImageResource(R.drawable.pic_gallery_bg);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setPadding(50, 0, 50, 0);
 			view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			views.add(view);
+			views.set(position, view);
 		}
 		String name = this.activity.previewNames[position];
 		// The tag and the preview key passed to init are the same name.
